The keyboard height passed to OnKeyboardListener.onShow is not the keyboard's height. The file's own comments say it is the root height minus the visible bottom, so a bottom navigation bar is counted as part of it. The listener is also only called when the keyboard flips between shown and hidden. If the keyboard changes height while it stays up, for example when the input method switches to a taller panel, the child is resized but the activity is never told.

Activities that place views above the keyboard need the keyboard's own height, and every change to it. Hidden-state behaviour and the resizing itself should stay as they are.

Today possiblyResizeChildOfContent takes the bottom of the window's visible frame as usableHeightNow. It subtracts that from the root view height to get heightDifference. If heightDifference exceeds a quarter of the root height, the keyboard counts as showing. The child's layout height is then set to end at the visible bottom, or to MATCH_PARENT when hidden. After requestLayout, the activity is notified only when `showing != keyboardShowing`, and the height passed is `showing ? heightDifference : 0`. The comment above that block states the two weaknesses plainly. Only flips are reported, and the reported height includes any bottom system bar.

The first weakness comes from heightDifference measuring everything below the visible frame. When the keyboard is hidden and the window is not immersive, that is typically the navigation bar. When the keyboard is up, it is the keyboard plus that bar. The interface javadoc promises 键盘高度, so the value contradicts its own contract. Several activities implement onShow and call assistActivity. They probably use the height to lift or pad views, and a bar's worth of extra offset is exactly the kind of error they would have to hack around.

The second weakness is the flip-only condition. The early return on an unchanged usableHeightNow already ensures the method runs only when the visible bottom moves. Once past it, a move while the keyboard stays up changes params.height but keeps `showing == keyboardShowing`, so no call happens. The layout follows the keyboard while the activity's own idea of the keyboard height goes stale.

For the bar, I want to learn how much lies below the visible frame when no keyboard is present, and subtract that. The method already has the right moment: the else branch, where showing is false. There, heightDifference is exactly the non-keyboard inset, so I store it in a new field, bottomInsetSansKeyboard. A window smaller than the root could in principle give a negative difference, so I clamp it at 0. The inset is re-learned on every hidden layout that moves the visible bottom. After a rotation or a change in bar visibility, the next hidden pass updates it.

The keyboard height is then heightDifference minus that inset, clamped at 0, in a small helper called computeKeyboardHeight. The clamp matters in an odd case. If an inset was measured in one orientation and the keyboard appears after a rotation, before any hidden layout in the new one, the stored inset could exceed the new difference. In practice the showing threshold is a quarter of the root, far above any bar, so the clamp should rarely bite. If no hidden layout has been seen yet, for example with an activity that opens with the keyboard already up, the inset is still 0 and the bar is counted as before. I accept that, because there is no reliable measurement of the bar until then.

I considered reading the bar height from system resources or window insets instead. That would pull in APIs the file does not use, and it would also be wrong in immersive or hidden-bar modes. There the bar takes no space and the measured hidden inset correctly comes out as 0. Measuring the same quantity the file already compares against keeps the arithmetic consistent with the threshold and the resize.

I also leave the showing threshold on heightDifference rather than on the keyboard-only height. Changing it would alter when the child is resized, and the task is about reporting, not about detection. The child's height while showing stays `usableHeightNow - location[1]`, and MATCH_PARENT when hidden.

For the second weakness, I remember the last reported height in keyboardHeightReported. The notify condition becomes: the state flipped, or the computed keyboard height differs from what was last reported. On hidden layouts the computed height is always 0 and the reported value is also 0 after the hiding call. So a bar appearing or vanishing while the keyboard is down produces no spurious call, only a fresh inset. The instanceof check and the onShow call move into a dispatchKeyboardChange helper, so the condition reads cleanly.

Take a root of 2000. With the keyboard hidden and the visible bottom at 1880, heightDifference is 120. That is not above 500, so the child is MATCH_PARENT. Now the inset is also recorded as 120, and no call happens in either version. The keyboard then appears and the bottom drops to 1200, giving a difference of 800 and showing true. Today onShow(true, 800) is called. With the new lines, onShow(true, 680) is called.

If the input method then switches to a taller panel with the bottom at 1100, the difference is 900 and showing stays true. Today the child is resized to 1100 minus its top and nothing else happens. With the new lines, onShow(true, 780) is also called. When the keyboard hides, both versions call onShow(false, 0).

What callers notice is therefore twofold. The height argument shrinks by the bar inset, and onShow(true, …) may arrive more than once in a row. That is what the task asks for. Implementations that simply apply the given height should be fine, though any that toggle something on every true call would need checking. Comments that become false need mending: the header, the Chinese class doc, the notify-block comment and the interface javadoc, which now says the height excludes the bottom bar and that the method is called again on height changes while shown.

A test should drive the listener with a sequence of visible bottoms against a fixed root height. First a hidden bottom, then a keyboard bottom, then a lower keyboard bottom, then back to the hidden one. It should pin the call list as (true, 680), (true, 780), (false, 0) for the numbers above, and check that no call occurs for the first hidden layout. A second case should start directly with a keyboard bottom and expect the bar still included, since no inset has been learned. A third should change only the hidden bottom, say from 1880 to 2000, and expect no call, followed by a keyboard height measured against the new inset of 0.

@@ -1,9 +1,12 @@
 /*
  * Watches every global layout of the content view's first child. Whenever the bottom of the
  * visible frame changes, it resizes that child so it ends at that bottom. A height loss greater
- * than a quarter of the root view counts as the keyboard showing, and an activity that implements
- * OnKeyboardListener is told only when that state flips. assistActivity must run after
- * setContentView, because with no child yet no listener is registered.
+ * than a quarter of the root view counts as the keyboard showing. An activity that implements
+ * OnKeyboardListener is told when that state flips, and again when the keyboard height changes
+ * while it stays up. The reported height is the keyboard alone: whatever lies below the visible
+ * frame while the keyboard is hidden, usually a bottom navigation bar, is remembered and left
+ * out. assistActivity must run after setContentView, because with no child yet no listener is
+ * registered.
  */
 package com.zalnenor.entlib.widget;
 
@@ -17,7 +20,8 @@
 /**
  * 全屏（隐藏状态栏或沉浸式）页面里 adjustResize 不起作用（Android issue 5497）：
  * 监听可见区域的变化，把页面内容的高度改为键盘以上的可见高度，
- * 并在 Activity 实现了 {@link OnKeyboardListener} 时告诉它键盘的显示与高度。
+ * 并在 Activity 实现了 {@link OnKeyboardListener} 时告诉它键盘的显示、隐藏与高度变化
+ * （高度只算键盘本身，不含底部导航栏）。
  */
 public class AndroidBug5497Workaround {
 
@@ -25,6 +29,10 @@
     private final View mChildOfContent;
     private int usableHeightPrevious;
     private boolean keyboardShowing;
+    // 键盘隐藏时可见区域底边以下的高度（通常是底部导航栏），计算键盘高度时扣除
+    private int bottomInsetSansKeyboard;
+    // 上次告诉 Activity 的键盘高度，隐藏时为 0
+    private int keyboardHeightReported;
 
     /**
      * The instance isn't stored anywhere. It stays reachable through the layout listener, which
@@ -73,16 +81,37 @@
             params.height = usableHeightNow - location[1];
         } else {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Hidden: whatever still lies below the visible bottom is a system bar, not the
+            // keyboard. Remember it so later keyboard heights leave it out. It is measured again
+            // on every hidden layout, so rotations and bar changes are picked up.
+            bottomInsetSansKeyboard = Math.max(heightDifference, 0);
         }
         mChildOfContent.requestLayout();
-        // Only flips are reported. A height change while the keyboard stays up resizes the child
-        // but doesn't call the listener. The reported height is root height minus the visible
-        // bottom, so any bottom system bar is included.
-        if (showing != keyboardShowing) {
+        // Flips are reported, and so is a new keyboard height while the keyboard stays up, e.g.
+        // when the input method switches to a taller panel. Hidden layouts always carry 0, so a
+        // bar change while the keyboard is down doesn't call the listener.
+        int keyboardHeight = showing ? computeKeyboardHeight(heightDifference) : 0;
+        if (showing != keyboardShowing || keyboardHeight != keyboardHeightReported) {
             keyboardShowing = showing;
-            if (mActivity instanceof OnKeyboardListener) {
-                ((OnKeyboardListener) mActivity).onShow(showing, showing ? heightDifference : 0);
-            }
+            keyboardHeightReported = keyboardHeight;
+            dispatchKeyboardChange(showing, keyboardHeight);
+        }
+    }
+
+    /**
+     * 键盘本身的高度：可见区域底边以下的高度，减去键盘隐藏时就已在那里的部分
+     */
+    private int computeKeyboardHeight(int heightDifference) {
+        // Until a hidden layout has been seen the inset is 0, so a bottom bar is still counted.
+        // An inset measured in another orientation may exceed the difference; never go below 0.
+        // Example: root 2000, hidden bottom 1880 gives an inset of 120; a keyboard bottom of
+        // 1200 gives a difference of 800 and a keyboard height of 680.
+        return Math.max(heightDifference - bottomInsetSansKeyboard, 0);
+    }
+
+    private void dispatchKeyboardChange(boolean showing, int keyboardHeight) {
+        if (mActivity instanceof OnKeyboardListener) {
+            ((OnKeyboardListener) mActivity).onShow(showing, keyboardHeight);
         }
     }
 
@@ -99,8 +128,11 @@
 
     public interface OnKeyboardListener {
         /**
+         * Called when the keyboard shows or hides, and again whenever its height changes while
+         * it stays up, so several calls with {@code showKeyboard} true may follow each other.
+         *
          * @param showKeyboard 键盘是否显示
-         * @param height       键盘高度（px），隐藏时为 0
+         * @param height       键盘本身的高度（px），不含底部导航栏，隐藏时为 0
          */
         void onShow(boolean showKeyboard, int height);
     }
